The "UPDATED … AGO" label on story lists and detail screens only works when a feed's pubDate uses a 12-hour clock with an AM/PM marker. Standard RSS dates such as "Tue, 10 Jun 2003 04:00:00 +0000" use a 24-hour time with seconds. They fail to parse, and every such story silently shows "0 MIN AGO". The age label should also understand the ordinary RSS date form, with or without a zone offset, and honour the offset when one is given. Dates that parse today must keep giving the same labels.

Today getHoursAgo builds a single SimpleDateFormat with the pattern "EEE, d MMM yyyy hh:mm aa" in Locale.ENGLISH and parses getPubDate() with it. getPubDate only strips the literal "+0000". When the parse throws a ParseException, the catch prints the stack trace and leaves minutes, hours and dayDiff at 0. The branching below then falls through to the last case and returns "0 MIN AGO". A date the pattern cannot read looks exactly like a story published this minute.

The pattern demands an AM/PM marker straight after the minutes. Take the usual RSS pubDate "Tue, 10 Jun 2003 04:00:00 +0000". getPubDate turns it into "Tue, 10 Jun 2003 04:00:00 ", with a trailing space. The parser reads "04:00", then expects a space followed by the marker, and finds ":00" instead. It throws, and the label reads "0 MIN AGO" no matter how old the story is. The class already has a private ConvertToDate that formats into "EEE, d MMM yyyy HH:mm:ss", the 24-hour RSS shape, so that form is clearly one the app deals with. getHoursAgo just cannot read it.

What I want is a short, ordered set of patterns for getHoursAgo to try. The existing 12-hour pattern goes first and runs against getPubDate() exactly as now, so every date that parses today parses the same way and yields the same label. Next comes the RFC 822 form with a zone, "EEE, d MMM yyyy HH:mm:ss Z", run against the raw pubDate trimmed. Stripping "+0000" only to parse in the device's zone would throw away real information. Keeping the offset lets "+0000", "+0500" or "GMT" all land on the right instant. Last comes the same 24-hour form without a zone, for feeds that omit the offset. It runs against getPubDate() trimmed and is read in local time, the same as the 12-hour path.

I put the patterns in private static final constants and move the attempts into a private parsePubDate helper, with a tiny tryParse that returns null on failure. The first two attempts use tryParse. The final attempt calls parse directly and lets its ParseException escape. Because of that, getHoursAgo keeps its try block, its catch of ParseException and its printStackTrace. A date that matches nothing still logs once and still ends as "0 MIN AGO". Swallowing the exception everywhere would lose that log. Printing it on every failed attempt would spam the log for every RSS-style date that the later patterns read fine.

I considered widening the single pattern or switching the lenient flag, but SimpleDateFormat has no optional sections. I also considered reusing ConvertToDate, but it formats a date rather than parsing one. Its input pattern "yyyy-m-d" even uses minutes where a month belongs, so it is no foundation. Trying a few patterns in a fixed order is the plainest fix and keeps the existing pattern's precedence intact.

Order matters because of how the patterns reject each other's input. The 12-hour pattern fails on "04:00:00" at the second colon. The 24-hour patterns fail on "04:00 PM" because they expect ":" after the minutes and meet a space. So no date can be claimed by the wrong pattern. The zoned pattern comes before the unzoned one. Otherwise the unzoned parse would accept "… 04:00:00 +0000" by ignoring the trailing text and read it in local time. DateFormat.parse(String) only requires that some prefix parses, which is also why the trailing space left by getPubDate is harmless. Default leniency also means a weekday that does not match the date is not rejected, as now.

Worked through: "Tue, 10 Jun 2003 04:00:00 +0000" gives "0 MIN AGO" under the present lines. Under the new lines the 12-hour attempt returns null and the zoned attempt yields 04:00 UTC on that day. The day difference to now is large and non-zero, so the existing branching returns "<days> DAYS AGO". A date like "Mon, 5 Aug 2019 03:30 PM +0000" parses with the first pattern, so its result is unchanged. Likewise, the 12-hour path still ignores the stripped offset, exactly as before.

The remainder arithmetic and the day/hour/minute branching are untouched, so the label wording and its quirks stay as they are. A null pubDate still throws from getPubDate, as it does today. I am deliberately not changing that, since this task is about formats, not missing data. The new constants are static, so they add nothing to the serialized form of items passed between activities through the Intent extra.

The class header comment says getHoursAgo parses "the cleaned pubDate". That stops being exact once the zoned attempt reads the raw value, so I reword it. The comment above the parse call says getPubDate must match "this pattern", which will be false, so it becomes a description of the fallbacks. Imports need nothing new: ParseException, SimpleDateFormat, Date and Locale are already imported.

A test should pin down several things. A 12-hour pubDate keeps its current label. A "+0000" 24-hour pubDate a known number of days back yields "<n> DAYS AGO" rather than "0 MIN AGO". A 24-hour pubDate without a zone parses too. A date with a non-zero offset lands on the correct instant. An unparseable string still gives "0 MIN AGO". Building pubDates relative to the current time, formatted with the same patterns, keeps the test stable.

@@ -3,7 +3,8 @@
  * normalises the link and content to http, takes an image URL out of the thumbnail markup, and
  * lets explicit image URLs take its place. getContent picks one of three ways to cut down the
  * description HTML. The image getters switch URLs back to https when read. getHoursAgo parses the
- * cleaned pubDate to produce a relative age label.
+ * pubDate, in the 12-hour form or the standard RSS 24-hour form with or without a zone offset, to
+ * produce a relative age label.
  */
 package tv.evletra.abbtakknewsapp.Model;
 
@@ -26,6 +27,12 @@
     public String category;
 
     public String creator;
+
+    // Date patterns tried in order by parsePubDate. The 12-hour form is read from getPubDate as
+    // before; the RFC 822 forms cover feeds that send a 24-hour time, with or without a zone.
+    private static final String PATTERN_12_HOUR = "EEE, d MMM yyyy hh:mm aa";
+    private static final String PATTERN_RFC_822_ZONED = "EEE, d MMM yyyy HH:mm:ss Z";
+    private static final String PATTERN_RFC_822 = "EEE, d MMM yyyy HH:mm:ss";
 
     public RssFeedModel(String title, String link, String thumbnail, String pubDate, String desc,String creator,String category,String imgUrl,String fullImage) {
         this.title = title;
@@ -104,6 +111,27 @@
         return pubDate.replace("+0000", "");
     }
 
+    // Tries each known pubDate pattern in turn. The zoned form reads the raw pubDate so its offset
+    // is honoured; the other two read getPubDate in local time. Only the last attempt throws.
+    private Date parsePubDate() throws ParseException {
+        Date date = tryParse(PATTERN_12_HOUR, getPubDate());
+        if (date == null)
+            date = tryParse(PATTERN_RFC_822_ZONED, pubDate.trim());
+        if (date != null)
+            return date;
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_RFC_822, Locale.ENGLISH);
+        return format.parse(getPubDate().trim());
+    }
+
+    private Date tryParse(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String ConvertToDate(String pubdate) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-m-d HH:mm:ss");
 
@@ -120,15 +148,14 @@
 
 
     public String getHoursAgo() {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy hh:mm aa", Locale.ENGLISH);
         Date startdate = new Date();
         int minutes = 0;
         int hours = 0;
         int dayDiff = 0;
         try {
-            // getPubDate must match this pattern. On a ParseException, all three counts stay 0 and
-            // the result is "0 MIN AGO".
-            Date date = format.parse(getPubDate());
+            // pubDate must match one of the patterns tried by parsePubDate. On a ParseException,
+            // all three counts stay 0 and the result is "0 MIN AGO".
+            Date date = parsePubDate();
             long difference = startdate.getTime() - date.getTime();
             dayDiff = (int) TimeUnit.MILLISECONDS.toDays(difference);
             // hours and minutes are remainders, so a gap of 26h 5m gives dayDiff 1, hours 2 and
